When ErrorBox is given little height, for example in landscape, in split screen or with a large font, the icon and headline use up the space and the button is squeezed or gets no height at all. That leaves the user on an error screen with no usable way out. The button should keep its full height whenever the available height can hold it, and a message that does not fit should stay readable by scrolling. Panels that already fit should look the same, and ErrorBox must keep working inside parents that scroll vertically.

ErrorBox puts the icon, a Spacer, the headline and the optional button into a single Column. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is the one that pays when the height runs out.

Suppose the panel gets at most 200dp, the icon is 96dp, the spacing 16dp, the headline 120dp, and the button needs 64dp including its top padding. These sizes are assumed for the arithmetic. Today the icon and Spacer take 112dp, the headline is limited to the remaining 88dp, and the button is measured with a maximum height of 0. The handler has been passed and the button is composed, but there is nothing to tap. With a 60dp headline, 28dp remains for the button, and its top padding is taken out of that too.

This matters more than an ordinary clipping problem, because the button is probably the only action the error panel offers. A long translation or a large font scale makes the headline taller, so the users who need larger text are the likeliest to lose the button. The headline suffers as well: once its height is capped, the rest of the text cannot be reached.

The cause is the measuring order, so the fix should change which child gives way. Column measures children without a weight first and shares the remaining height among the weighted ones. If the icon and headline form one group with a weight, the button is measured before them while still being placed below them. With fill = false the group takes only the height it needs, so a short message is not stretched. A verticalScroll on that group then makes the overflowing part reachable.

With the same figures and the new layout, the button gets its 64dp first and the message group is offered 136dp. Its content is 96 + 16 + 120 = 232dp, so it scrolls over 96dp. With the 60dp headline the content is 172dp, and it scrolls over 36dp. In both cases the button has its full height.

Putting verticalScroll on the whole existing Column would be shorter. It would give every child its natural height, but the button could then start below the visible area, and a user would have to guess that the panel scrolls. Keeping the action in view is the point here, so only the message scrolls.

The difficulty is a parent that sets no height limit, such as a scrolling screen. There verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of an unbounded Column is given no height, so the message would vanish. ErrorBox probably sits in such parents somewhere, and this works today, so weight and scrolling may apply only when the height is bounded. BoxWithConstraints exposes exactly that through constraints.hasBoundedHeight. When the height is unbounded, the message group gets a plain Modifier and everything takes its natural size, as it does now.

The caller's modifier has to stay on the outermost layout, because it may carry a size or an alignment meant for the parent. I therefore move the modifier, fillMaxWidth and the horizontal padding onto BoxWithConstraints in their present order. The button still fills the width inside the padding, and the existing comment about that order remains true.

A plain BoxWithConstraints would drop the minimum size for its content, and the Column would shrink to the top of a panel that the caller has made full height. Setting propagateMinConstraints = true passes the minimum on, so Arrangement.Center still has the spare height to distribute. For a panel fixed at 600dp with the 120dp headline, the content totals 232 + 64 = 296dp. The present Column starts it 152dp from the top, and the new one does the same, because the weighted group takes only its 232dp.

There is also a compile-time detail. The Compose layout scopes carry a DSL marker, so constraints cannot be read implicitly from inside the nested Column. I read hasBoundedHeight into a local value before the Column opens and use that inside. The icon, Spacer and headline move into a small private composable that centres its children horizontally, so a headline narrower than the icon, or the reverse, still lines up as before. The calls themselves keep their arguments, including the null contentDescription.

Two side effects deserve attention. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize around this panel would fail; that is unlikely for an error panel, but it still has to be checked. The message area also takes part in vertical dragging when the height is bounded, so a pull gesture on a surrounding container should be tried once by hand. The public parameters and their defaults do not change, and the button still appears only when onButtonClick is non-null.

The panel without a button gains from the same layout. There the message group may use the whole available height, so a long headline scrolls instead of being cut off, and NetworkErrorBox gets this simply by delegating to ErrorBox. If the space is smaller than the button itself, the button takes everything and the message gets nothing. No layout can show both in that case, and keeping the action is the better choice.

A Compose UI test should place ErrorBox with a handler in a box of limited height with a long text, and check that the button has the same height as in a tall box and that clicking it calls the handler. A second test should put ErrorBox inside a vertically scrolling Column and check that the headline is displayed and nothing throws, since that is the case a careless version would break. A third can compare positions in a tall fixed-height box to pin the centring. For visual checks I add two previews, one with a height of 160dp and a font scale of 2, and one inside a scrolling parent.

@@ -10,11 +10,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 /**
  * A null state still yields a button styled as ButtonState.Cta, so passing null behaves the same
  * as the default.
+ *
+ * When the height is limited, the button is measured first, and the icon and headline scroll in
+ * the height that is left if they do not fit.
  */
 @Composable
 fun ErrorBox(
@@ -46,12 +52,57 @@
 ) {
     // Because fillMaxWidth comes before padding, the horizontal padding is taken inside the full
     // width, and the button below fills only that inner width.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = ABDimens.padding)
+            .padding(horizontal = ABDimens.padding),
+        propagateMinConstraints = true
+    ) {
+        // Without a height limit, weight would give the message no height and verticalScroll would
+        // throw, so both are used only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                text = text,
+                icon = icon
+            )
+            // The button is shown only when a click handler is given.
+            if (onButtonClick != null) {
+                OutlinedTextIconButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ABDimens.buttonSpacing),
+                    label = stringResource(id = buttonText),
+                    state = state ?: ButtonState.Cta,
+                    onClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Kept apart from the button so that only the icon and headline scroll.
+ */
+@Composable
+private fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes icon: Int
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription means accessibility services skip the icon, leaving the
         // headline as the only spoken content.
@@ -62,17 +113,6 @@
             color = ColorPalette.textPrimary,
             textAlign = TextAlign.Center
         )
-        // The button is shown only when a click handler is given.
-        if (onButtonClick != null) {
-            OutlinedTextIconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ABDimens.buttonSpacing),
-                label = stringResource(id = buttonText),
-                state = state ?: ButtonState.Cta,
-                onClick = onButtonClick
-            )
-        }
     }
 }
 
@@ -126,6 +166,30 @@
 }
 
 /**
+ * The low height and large font leave little room for the message, but the button stays whole.
+ */
+@Composable
+@Preview(heightDp = 160, fontScale = 2f)
+private fun ShortErrorWithButtonBoxPreview() {
+    LansafenTheme {
+        GeneralErrorBox(onButtonClick = {})
+    }
+}
+
+/**
+ * The scrolling parent measures ErrorBox without a height limit.
+ */
+@Composable
+@Preview
+private fun ScrollingParentErrorBoxPreview() {
+    LansafenTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            GeneralErrorBox(onButtonClick = {})
+        }
+    }
+}
+
+/**
  * The empty lambda is non-null, which is what makes the button render in this preview.
  */
 @Composable
